The tests for foreign subscriptions only check that one converted Clash proxy comes back as text starting with the trojan scheme. A wrong port, a lost password or a dropped second entry would go unnoticed, and no sing-box body is tried, although the comments there name it as a supported format. Extend the coverage so that both formats, including a Clash list with several entries, are shown to yield servers the app can use.

The only positive check on `convertForeignSubscription` feeds it a Clash body with one trojan proxy and asserts that the result starts with `trojan://`. That shows the core recognised the format and chose the right scheme, but nothing about the rest of the link. The comment just below speaks of bodies that are not Clash or sing-box staying with the caller, so sing-box input is meant to be converted too, yet no sing-box body appears next to the Clash one.

What matters to a user is the server they end up with after importing a subscription. I therefore want to follow a converted link further: parse it with `Server.fromLink`, build the runtime config, and look at the resulting outbound. A private helper, `convertedServers`, does this for every non-blank line of the converted text and returns the server object of each outbound. Both formats need the same steps, so sharing them keeps each case down to its input and its expected values.

The obvious alternative is to compare the whole converted link with a literal string. I decide against it because query parameters, their order and the encoding of the name are the core's business, and a harmless change there would break the test. Address, port and password must survive whatever the link looks like. I also keep the `startsWith` assertion, because it checks the raw reply directly and fails with a simpler message when the scheme itself is wrong.

Take the present Clash input, with port 443 and password `pw`. If the core answered `trojan://pw@example.com:80#a`, the present assertion would pass, since only the prefix is compared. With the new check, the list of port and password pairs would begin with 80 instead of 443, and the test would fail. For a sing-box body that the core declines with null, no present assertion notices. The new sing-box case would fail at its first assertion, before any link is parsed.

For the Clash list I append a second entry to the existing body, with port 8443 and password `pw2`, and expect both pairs in their original order. Different ports and passwords make a dropped, repeated or swapped entry visible. The sing-box case also uses 8443, so a converter that loses `server_port` and falls back to the usual 443 is caught. It gets its own test, so a failure there is reported separately from the version and Clash checks.

Two assumptions still have to be checked by running the tests. The converted text probably holds one link per line, which is why the helper splits on lines and ignores blank ones. The trojan outbound is probably written in Xray's usual form, with `protocol` set to `trojan` and the endpoint under `settings.servers`; the helper asserts the protocol first, so a link that turns into another kind of outbound fails there and not on a missing key. The null check for a plain trojan link stays as it is, because such bodies must still be left to the caller.

@@ -16,6 +16,18 @@
 class XrayCoreTest {
     companion object {
         init { System.setProperty("hammer.core", File("stubs/hammer-core").absolutePath) }
+    }
+
+    /** The trojan servers of [body] as the runtime config names them, once its converted links are imported. */
+    private fun convertedServers(body: String): List<JSONObject> {
+        val links = checkNotNull(XrayCore.convertForeignSubscription(body)).lines().filter { it.isNotBlank() }
+        return links.map { link ->
+            val s = checkNotNull(Server.fromLink(link))
+            val json = checkNotNull(XrayConfigBuilder(BuildOptions.from(Settings(Context()), null)).buildRuntime(s))
+            val outbound = JSONObject(json).getJSONArray("outbounds").getJSONObject(0)
+            assertEquals("trojan", outbound.getString("protocol"))
+            outbound.getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
+        }
     }
 
     @Test
@@ -39,6 +51,21 @@
     }
 
     @Test
+    fun singBoxSubscriptionBecomesAServerTheAppCanUse() {
+        val body = """
+            {"outbounds": [
+              {"type": "trojan", "tag": "c", "server": "example.com", "server_port": 8443, "password": "pw",
+               "tls": {"enabled": true, "server_name": "example.com"}}
+            ]}
+        """.trimIndent()
+        assertTrue(XrayCore.convertForeignSubscription(body)!!.startsWith("trojan://"))
+        val server = convertedServers(body).single()
+        assertEquals("example.com", server.getString("address"))
+        assertEquals(8443, server.getInt("port"))
+        assertEquals("pw", server.getString("password"))
+    }
+
+    @Test
     fun versionAndForeignSubscriptionsComeFromTheCore() {
         assertNotEquals("?", XrayCore.version())
         // The version reply also says whether the core carries naive outbounds.
@@ -46,6 +73,10 @@
         assertEquals("naive", XrayConfigBuilder(BuildOptions()).singBoxOutbounds(naive)!!.getJSONObject(0).getString("type"))
         val yaml = "proxies:\n  - {name: a, type: trojan, server: example.com, port: 443, password: pw}\n"
         assertTrue(XrayCore.convertForeignSubscription(yaml)!!.startsWith("trojan://"))
+        // Every entry of a longer list arrives, in order and with its own port and password.
+        val two = convertedServers(yaml + "  - {name: b, type: trojan, server: example.com, port: 8443, password: pw2}\n")
+        assertEquals(listOf("example.com", "example.com"), two.map { it.getString("address") })
+        assertEquals(listOf(443 to "pw", 8443 to "pw2"), two.map { it.getInt("port") to it.getString("password") })
         // Bodies that are not Clash or sing-box stay with the caller.
         assertNull(XrayCore.convertForeignSubscription("trojan://pw@example.com:443#a"))
     }
